Page authors can set the visible width of the logon ID field, but there is no way to limit how many characters a shopper may type into it. An overlong ID is therefore only noticed after the form is submitted. Let a page optionally give the field an HTML maxlength through the tag. Pages that do not ask for one must get exactly the markup they get today.

The field is written from the LOGON_FIELD template, which has placeholders for id, value, size and name and nothing for a length limit. The size value is easily mistaken for one, but it only controls how wide the box is drawn; a browser lets the user keep typing past it. So a page that knows its logon IDs are bounded has no means of saying so, and I want an optional maxlength that works the way size does: a String setter, a field that starts as null, and a check for null while the tag renders.

The tempting route is to put a fifth placeholder straight into LOGON_FIELD. I decide against it for two reasons. The constant is public, and any code that formats it with four arguments would end up with a literal {4} in its output, because MessageFormat leaves unmatched placeholders as they are. Also, every page without a limit would start to emit an empty maxlength attribute, which changes markup nobody asked to change. A second, private template used only when a limit is set avoids both. The cost is a near copy of one line of markup, so the two templates have to be kept in step, and I note that beside the new one.

Take a tag with id "logon", no size and no logon ID on the request. Today it gives <input size="30" class="input" name="logonId" value="" id="logon">, and it still gives exactly that when no limit is set, since the extra element in params is not referenced by LOGON_FIELD. With the limit set to "64" the new output is <input size="30" maxlength="64" class="input" name="logonId" value="" id="logon">.

I keep the limit as a String. That matches setSize, and it also matters for formatting: MessageFormat would render a numeric 1000 with grouping, such as 1,000 in an English locale, whereas the string "1000" goes through untouched. The value passes through escapeHtml, as the logon ID does, so the existing remark that iSize and iId are inserted as they stand remains accurate. I do not check that the text is a number, because size is not checked either. A prefilled logon ID longer than the limit is still written in full; browsers apply maxlength to what the user types and do not cut an initial value, so a returned ID is not silently changed.

The setter alone probably does not make the attribute usable in a page: the tag library descriptor most likely has to declare maxlength as well, and that still has to be checked. Tests should pin the output without a limit character for character, the output with "64", a four-digit limit to guard against grouping, and a limit combined with an explicit size, to show that the two land in their own attributes.

@@ -21,11 +21,16 @@
   public static final String LOGON_FIELD =
     "<input size=\"{2}\" class=\"input\" name=\"{3}\" value=\"{1}\" id=\"{0}\">";
 
+  // Same field with a limit on the number of characters. Keep in step with LOGON_FIELD.
+  private static final String LOGON_FIELD_MAXLENGTH =
+    "<input size=\"{2}\" maxlength=\"{4}\" class=\"input\" name=\"{3}\" value=\"{1}\" id=\"{0}\">";
+
   private static final String  BLANK   = "";
   public static final String  DEFAULT_SIZE = "30";
 
   private String iId = null;
   private String iSize = null;
+  private String iMaxlength = null;
 
   /**
    * This evaluates a JSP tag at the start of its tag handling code.
@@ -34,9 +39,9 @@
   public int doStartTag()
       throws JspException
   {
-    // Placeholders: {0} id, {1} value, {2} size, {3} name. Unset values render as empty
-    // attributes, except size, which defaults to 30.
-    Object[] params = {BLANK, BLANK, DEFAULT_SIZE, "logonId"};
+    // Placeholders: {0} id, {1} value, {2} size, {3} name, {4} maxlength. Unset values render
+    // as empty attributes, except size, which defaults to 30, and maxlength, which is left out.
+    Object[] params = {BLANK, BLANK, DEFAULT_SIZE, "logonId", BLANK};
 
     // If there is an ID for the logon field, set it.
     if ( iId != null )
@@ -73,10 +78,19 @@
       params[2] = iSize;
     }
 
+    // Set maximum length for logon ID.
+    // If none was set then the field is written without a maxlength attribute.
+    String field = LOGON_FIELD;
+    if ( iMaxlength != null )
+    {
+      field = LOGON_FIELD_MAXLENGTH;
+      params[4] = escapeHtml(iMaxlength);
+    }
+
     try
     {
       pageContext.getOut().println(
-         MessageFormat.format(LOGON_FIELD, params));
+         MessageFormat.format(field, params));
     }
     catch (IOException e)
     {
@@ -113,4 +127,14 @@
   {
     this.iSize = size;
   }
+
+  /**
+   * Sets the maximum number of characters that can be typed into the logon field.
+   * If it is not set, the field has no limit.
+   * @param maxlength The maximum length of the logon field.
+   */
+  public void setMaxlength(String maxlength)
+  {
+    this.iMaxlength = maxlength;
+  }
 }
